Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. Text from a server that declares ISO-8859-1, for instance, reaches callers with its accented letters replaced by garbage. Decode each response, error bodies included, with the charset it declares. Responses that declare none, or one the platform does not support, should still be read as UTF-8.

Today read collects the whole body into a byte buffer and ends with a conversion that always names UTF-8. The call in send hands it only a stream, the error stream for codes of 400 and above and the normal input stream otherwise, so nothing the server says about its encoding can reach the decoding step. Any byte sequence that is not valid UTF-8 becomes a replacement character, and by then the original bytes are gone, so a caller cannot repair the text afterwards.

Take a body of the four bytes 63 61 66 E9 with Content-Type text/plain; charset=ISO-8859-1. The present code yields "caf" followed by U+FFFD, because a lone E9 is an incomplete UTF-8 sequence; with the declared charset it yields "café". A response with plain application/json and no charset parameter decodes as UTF-8 both before and after, so the common case does not move.

The connection already offers getContentType, and at the point where read is called the response code is known, so the header is available there. I pass a Charset into read and keep the header parsing in a small helper of its own. Giving read the whole connection would also work, but it would mix header handling with the copying loop. A charset option on the public methods is worse still: the server knows its encoding and the caller usually does not. Because both streams go through the same call, error bodies get the right charset without a separate branch.

The parameter needs some tolerance. Its name is case-insensitive, its value may be in quotes, and it may follow other parameters, so I split on semicolons and compare trimmed names. Charset.forName throws IllegalArgumentException subclasses for malformed and unsupported names. Those are not IOExceptions, so the catch around the call would miss them and a sloppy header would escape as a runtime exception. I therefore catch them in the helper and fall back to UTF-8, which is what such a response gets now. A missing header also means UTF-8; I do not apply the old Latin-1 default for text types, since that would change responses that declare nothing. One visible consequence remains: a server that labels UTF-8 text as something else will now be taken at its word, which is what honouring the header means.

Request encoding stays UTF-8, but the comment in toBytes explains that choice by the fixed decoding in read, which stops being true, so it has to be reworded. Tests should pin the ISO-8859-1 example for both a 200 and a 404, a quoted value such as charset="iso-8859-1", an upper-case parameter name, and UTF-8 decoding for a missing header, an empty value and an invented charset name.

@@ -29,6 +29,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -121,7 +122,7 @@
     }
 
     private static byte[] toBytes(String body) {
-        // Encodes as UTF-8, which matches the UTF-8 decoding in read.
+        // Requests are always encoded as UTF-8; only responses follow a declared charset.
         return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
     }
 
@@ -168,7 +169,9 @@
             // HttpURLConnection throws from getInputStream for codes of 400 and above, so those
             // bodies come from the error stream; a 404 then yields the server's text instead of a
             // NETWORK_ERROR. The error stream may be null, which read turns into an empty string.
-            response = read(statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            // Either body is decoded with the charset that the response declares.
+            response = read(statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream(),
+                    responseCharset(connection.getContentType()));
         } catch (IOException e) {
             // Logged with the caller's tag before failure maps the exception to an error code.
             Logger2.logException(tag, e);
@@ -226,7 +229,31 @@
         return gson.fromJson(response, type);
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named by a response's Content-Type, or UTF-8 when the header is missing, has no
+     * charset parameter, or names a charset that the platform does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] nameAndValue = parameter.split("=", 2);
+            if (nameAndValue.length == 2 && nameAndValue[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    // The value may be quoted, as in charset="iso-8859-1".
+                    return Charset.forName(nameAndValue[1].replace('"', ' ').trim());
+                } catch (IllegalArgumentException e) {
+                    // Covers malformed and unsupported names alike; a bad header must not fail
+                    // a response that can still be read.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             // A missing error stream counts as an empty body, which send then returns as null.
             return "";
@@ -240,7 +267,7 @@
             }
             // The bytes are decoded once at the end, so a multi-byte UTF-8 character split across
             // two 8192-byte reads still decodes correctly.
-            return bytes.toString(StandardCharsets.UTF_8.name());
+            return bytes.toString(charset.name());
         }
     }
 
